The search suggestion list always shows every matching title it is given. When a short query matches many titles, the suggestion list becomes long and hard to scan. Callers should be able to cap how many suggestions are shown, with no cap by default.

Right now `getItemCount` simply returns `keyWordList.size()`. So the RecyclerView binds one row for every `FileTitleBean` in the list. The search screen builds the adapter with its own `fileTitleBeanList` and refreshes it through `reloadData`. A broad query therefore turns straight into an equally long list of highlighted rows, and the adapter offers no way to limit that.

The simplest fix is to keep the full list untouched and only cap what the adapter reports as its size. One option is to trim the list inside `reloadData`, but that would mutate the caller's list, because `reloadData` deliberately refills the very list passed to the constructor. It would also lose titles the caller may still rely on. Capping in `getItemCount` avoids both problems. Only the first N rows are bound, and the position handed to `GetListener.onClick` is still a valid index into the caller's full list, since the shown rows are simply its head. I will store the cap in an int field and expose a public setter that calls `notifyDataSetChanged()`, so a change takes effect immediately. This matches how `reloadData` already redraws.

For the default I use zero, and treat zero or any negative value as "no cap". Existing callers that never set a cap then keep today's behaviour exactly. When the list is shorter than the cap, the real size is returned, so no out-of-range `get(position)` can occur in `onBindViewHolder`. Nothing else in the file needs to change, because binding and click handling already work purely by position.

Three examples. With 30 titles and no cap, the count is 30 both today and after the change. With 30 titles and a cap of 10, the count is 30 today and 10 afterwards, and tapping the tenth row still reports position 9. With 4 titles and a cap of 10, the count stays 4. A test should pin down these three cases, plus that a negative cap behaves like no cap.

@@ -27,6 +27,8 @@
     private Context context;
     List<FileTitleBean> keyWordList=new ArrayList<>();
     private GetListener getListener;
+    /** Upper bound on shown suggestions; zero or less shows the whole list. */
+    private int maxItems=0;
     public KeyWordAdapter(Context context, List<FileTitleBean> keyWordList){
         this.context=context;
         this.keyWordList=keyWordList;
@@ -66,7 +68,19 @@
     }
     @Override
     public int getItemCount() {
+        if(maxItems>0&&keyWordList.size()>maxItems){
+            return maxItems;
+        }
         return keyWordList.size();
+    }
+
+    /**
+     * Caps how many suggestions are shown; only the first maxItems titles of the list are bound,
+     * so positions handed to GetListener still index into the full list. Zero or less removes the cap.
+     */
+    public void setMaxItems(int maxItems) {
+        this.maxItems=maxItems;
+        notifyDataSetChanged();
     }
 
     public void setGetListener(GetListener getListener) {
